When a notification is opened, recording its group id or reporting the click can fail, for example because the service behind it is not registered. Either failure silently skips all the remaining notification handling, so the source details for the opened page are lost. These two side steps should fail on their own: a failed group id recording should not stop click reporting, and neither should stop the source details from being built.

The notification branch mixes two kinds of work. Reading the extras and building `detailSour` serves the page that is about to open, while `recordGroupId` and `reportNotificationClick` are bookkeeping. The bookkeeping runs first, and both calls go through `ClassRegistry.get(...)!!`, which throws a `NullPointerException` when nothing is registered. The comment above `recordGroupId` states the consequence: the outer catch skips every step after it. An exception thrown inside either service has the same effect, so the least important steps decide whether the important one happens at all.

Take an intent with `message_group_id` 42 and `msg_from` 2, on a build where no `AndroidGoPreInstallConfig` is registered. At present the `!!` throws, `msgFrom` is never read, the click is not reported and `detailSour` is never created. With the failure contained, `msgFrom` becomes 2, the click is reported and `detailSour` is built. In a second case the config is registered but `NotifyEventService` is not, and `intent_key_send_push_click_event` is absent, so `sendClickEvent` is true. Today that exception also prevents `detailSour` from being created; afterwards execution continues to it.

I give each bookkeeping step its own try with an empty catch. Replacing `!!` with `?.` would be shorter, but it only covers the missing registration and not a service that is present and throws. Moving both steps below the page work would protect the page, but a failing `recordGroupId` could still suppress the click report if it ran first, and the reporting order would depend on where the blocks land. Separate catches keep the present order and make the two steps independent of each other.

For the click step I wrap the whole body of `if (sendClickEvent)`, including the `launch` call. If `reportNotificationClick` throws, the `push_click_client_feature_event` is still not sent, exactly as today, so no feature event appears for a click whose own report failed. It also covers an exception thrown while the coroutine is being started. The try does not cover what happens later inside the coroutine: an exception from `collect` on the background pool escapes it, just as it escapes the outer catch now. That is a separate question, and I leave it alone. The comment on `recordGroupId` describes the skipping as current behaviour, so it has to change too.

A test should pin down three situations: no config registered, where the click is still reported and the source details are still built; a `NotifyEventService` that throws, where the source details are built but no feature event is sent; and `intent_key_send_push_click_event` set to false, where neither report goes out. When both services are registered and succeed, the calls and their order are the same as before. The one effect beyond the page is that clicks previously lost to a failed `recordGroupId` will now be counted, and their feature event sent when `collect` returns one.

@@ -39,9 +39,12 @@
         if (fromNotification) {
             try {
                 val groupId = intent.getLongExtra("message_group_id", 0)
-                // The !! throws when nothing is registered, and the outer catch then skips every
-                // step after this one.
-                ClassRegistry.get(AndroidGoPreInstallConfig::class.java, 479, 2)!!.recordGroupId(groupId)
+                // The !! throws when nothing is registered. Recording is only bookkeeping, so any
+                // failure stays here and the steps below still run.
+                try {
+                    ClassRegistry.get(AndroidGoPreInstallConfig::class.java, 479, 2)!!.recordGroupId(groupId)
+                } catch (e: Exception) {
+                }
                 val msgFrom = intent.getIntExtra("msg_from", -1)
                 val pushExtra = intent.getStringExtra("message_push_extra")
                 // item_id and aggr_type come from the URI query, not from extras; missing params
@@ -59,16 +62,21 @@
                 // reporting.
                 val sendClickEvent = intent.getBooleanExtra("intent_key_send_push_click_event", true)
                 if (sendClickEvent) {
-                    ClassRegistry.get(NotifyEventService::class.java, 484, 2)!!.reportNotificationClick(context, intent)
-                    // Report the client feature of the clicked push in the background
-                    CoroutineScope(ThreadPools.background()).launch {
-                        // collect may return null, in which case nothing is reported for this
-                        // click.
-                        val event = NotificationFeatureCollector.collect()
-                        if (event != null) {
-                            event.addProperty("rule_id", ruleId.toString())
-                            NotificationFeatureCollector.report("push_click_client_feature_event", event)
+                    // A failed click report also skips the feature event, but must not keep the
+                    // source details below from being built.
+                    try {
+                        ClassRegistry.get(NotifyEventService::class.java, 484, 2)!!.reportNotificationClick(context, intent)
+                        // Report the client feature of the clicked push in the background
+                        CoroutineScope(ThreadPools.background()).launch {
+                            // collect may return null, in which case nothing is reported for this
+                            // click.
+                            val event = NotificationFeatureCollector.collect()
+                            if (event != null) {
+                                event.addProperty("rule_id", ruleId.toString())
+                                NotificationFeatureCollector.report("push_click_client_feature_event", event)
+                            }
                         }
+                    } catch (e: Exception) {
                     }
                 }
 
